The wholesale invoice viewer can be narrowed by account, status and date, but there is no way to go straight to one invoice. Someone holding an invoice number, or remembering a phrase from the notes, has to look through the rows by eye.

Please let users search the listed invoices by number or by text in the notes, from a button and with Ctrl+F. A hit should be selected and scrolled into view. Repeating a notes search should move on to the next match and wrap around, with the last text offered again. If nothing matches, say so and mention the filters.

The header comment sums up the screen: invoices are filtered by account, by the checked statuses, by a start and end date, and optionally by whether undated ones are included. Selecting a row fills the details, the notes and the totals, and the buttons then act on it. Nothing in that description helps with reaching a particular row. The filters make the list shorter, but the last step, finding one invoice among those left, is done by eye.

That matters because most of the work here starts from a selected invoice. `sendInvoice`, for instance, answers "No Invoice is selected." until a row is chosen. A customer on the phone usually quotes a number, and staff often remember a remark rather than a date. The notes are an especially weak spot: as the header says, they are filled when a row is selected, so looking for a phrase can mean clicking through invoices one after another.

One option is a text filter feeding the same reload as the other filters. I decide against it. The dialog shows totals computed for the filtered set, and a text filter applied only to the rows would leave those totals describing a different list than the one on screen. Pushing the text down into the status query would touch code outside this dialog. Moving the selection leaves the list, the totals and the export as they are, which is all a lookup needs.

So I add a find action that asks for text, looks through the objects the invoice table already holds, and selects the hit with `selectObjectWithId`. No query is sent to look for the match. The header comment says selection is what fills the details, so the found invoice should appear with its lines and notes just as if it had been clicked. The details are probably still read from the database at that point, as for any selection.

A number and a phrase can go through the same prompt, but they need different rules. A number has to match exactly: someone who types 10 does not want invoice 101. Notes should match on any part and without regard to case, because nobody remembers the exact capitals. When the text is the number of a listed invoice, that invoice wins over any notes that happen to contain the same digits, since a number is the more specific request.

The rule has a cost. If invoice 12 is listed, typing 12 always leads to it, and a note mentioning 12 cannot be reached with that text alone. I considered going on to the notes once invoice 12 is already selected, but then the next repeat would jump back to 12, and a second note hit would never come up. A fixed rule is easier to predict, and a few more words from the note get around it. I also accept a leading hash sign for numbers, as people often write invoice numbers that way.

Repeating a notes search has to move forward, or only the first hit would ever be reachable. I take the selected id as the starting point, remember the first match overall and the first match after the selected invoice, and return the later one if there is one. Otherwise the search wraps to the first. With nothing selected, no row counts as passed and the first match is the answer. If the selected invoice is the only match, it simply stays selected.

Take four listed invoices: 101 with the note "Call before delivery", 102 with an empty note, 103 with "call back Monday", and 104 with no note at all, with 101 selected. At present the only way from 101 to 103 is to spot its row. With the new lines, entering "call" selects 103, because it is the first match after 101. Entering "call" again finds nothing after 103 and wraps to 101.

On the same list, "102" selects 102 and "#104" selects 104, while "10" is nobody's number and stands in no note, so the user gets a message instead of a wrong hit. The message mentions the account, status and date filters, because only listed invoices are searched and the most likely reason for a miss is that a filter hides the invoice. I prefer saying that to changing the filters on the user's behalf.

The remaining edge cases are small. Cancelling the prompt gives null, and blank input trims to nothing; both end quietly without touching the selection or the remembered text. Invoice 104 shows why a missing note has to be tolerated, so the notes are checked for null before they are lowered and searched. The remembered text starts out as null, and the prompt then opens with an empty field.

Selecting a row does not by itself guarantee that it is on screen, and a hit far down a long list would look as if nothing had happened. I do not know whether `selectObjectWithId` scrolls, so after selecting I ask the table to bring the selected row into view. If it already does, the second request is harmless. The row index is checked first, in case the selection did not take.

The matching order is the order in which `getObjects` returns the invoices. If the user has sorted the table by a column, that may differ from what is on screen, and "next" may then jump upwards. Every match is still reached by repeating, so I accept this. Whether `getObjects` follows the sort still has to be checked; if it does, the order is simply the visible one.

For access I place a button in the same content pane as Export and bind Ctrl+F on the root pane for the whole focused window, with one listener serving both. The button's position still needs a look on a running dialog, to be sure it covers none of the totals. It is also worth trying the shortcut with the focus in the invoice table and in the notes field, in case either takes the key for itself. The distributor backend, the wholesale module's main dialog and others open this viewer with just a user, and nothing about that changes.

A test should fill the table with invoices like the four above and pin down the exact number, the number with a hash sign, the partial number that must not match, the case-insensitive notes hit, the step to the next match, the wrap, and the invoice without notes. It should also confirm that a miss leaves the current selection alone. The choice of the next invoice sits in a method of its own, apart from the prompt, so that rule can be followed without the dialog box in the way.

@@ -1,8 +1,9 @@
 /*
  * Shows wholesale invoices filtered by account, by the checked statuses, by a start and end date,
  * and optionally including invoices with no invoice date. Selecting a row fills the details table,
- * notes and item/shipping totals; the buttons open editors, delete, email or print, show payments
- * and export. loadInvoices is the central refresh: every filter change, date change and returning
+ * notes and item/shipping totals; the buttons open editors, delete, email or print, show payments,
+ * export and find a listed invoice by its number or by text in its notes. loadInvoices is the
+ * central refresh: every filter change, date change and returning
  * child dialog calls it, and it reselects an invoice by id afterwards. The shared dataLoading flag
  * stops invoiceSelected from acting while loadInvoices empties and refills the table. The
  * constructor must run buildGUI, then setupGUI, setupTables and addListeners, then the first load.
@@ -42,13 +43,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -120,6 +125,12 @@
 	private HBButton btnViewaccount = new HBButton("View Account");
 	private HBButton btnCreateNewInvoice = new HBButton("Create New Invoice");
 	private HBButton btnEmailOrPrint = new HBButton("Email / Print");
+	private HBButton btnFindInvoice = new HBButton("<html><center>Find<br>Invoice</html>");
+	/**
+	 * The text of the last search, offered again by findInvoice so that repeating it moves on to
+	 * the next match; null until the first search.
+	 */
+	private String lastFindText = null;
 	
 	private HBCheckBox cbStatusDraft = new HBCheckBox("DRAFT");
 	private HBCheckBox cbStatusOrdered = new HBCheckBox("ORDERED");
@@ -523,6 +534,21 @@
 		btnNewButton.setBounds(25, 870, 157, 74);
 		contentPane.add(btnNewButton);
 		
+		// Shared by the button and the keyboard shortcut.
+		ActionListener alFindInvoice = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInvoice();
+			}
+		};
+		btnFindInvoice.addActionListener(alFindInvoice);
+		btnFindInvoice.setBounds(698, 723, 123, 75);
+		contentPane.add(btnFindInvoice);
+		
+		// Ctrl+F works wherever the focus is in this dialog.
+		KeyStroke ksFindInvoice = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(alFindInvoice, ksFindInvoice, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// Caption for the left totals column, which loadInvoices fills from the status- and
 		// date-filtered query.
 		HBLabel lblAllStatusesSelectedAbove = new HBLabel();
@@ -659,6 +685,76 @@
 			WholesaleInvoice wi = (WholesaleInvoice) hbo;
 			wi.send(user);
 		}
+	}
+
+
+	/**
+	 * Asks for an invoice number or some text from the notes and selects the matching invoice.
+	 * Only the invoices currently listed are searched, so the filters stay as they are and a miss
+	 * leaves the selection alone.
+	 */
+	protected void findInvoice() {
+		String text = (String) JOptionPane.showInputDialog(this, "Invoice number, or text from the notes:", "Find Invoice", JOptionPane.QUESTION_MESSAGE, null, null, lastFindText);
+		
+		// Cancelled or left blank
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		lastFindText = text.trim();
+		
+		Integer idToSelect = getNextMatchingInvoiceId(lastFindText);
+		if (idToSelect == null) {
+			JOptionPane.showMessageDialog(this, "No invoice in the list matches \"" + lastFindText + "\".\nThe account, status and date filters may be hiding it.");
+		} else {
+			tableInvoices.selectObjectWithId(idToSelect);
+			
+			// The match may be far outside the visible part of the list
+			int row = tableInvoices.getSelectedRow();
+			if (row >= 0) {
+				tableInvoices.scrollRectToVisible(tableInvoices.getCellRect(row, 0, true));
+			}
+		}
+	}
+
+
+	/**
+	 * An exact invoice number, with or without a leading #, always wins. Otherwise the notes are
+	 * searched ignoring case, starting after the selected invoice and wrapping to the first match.
+	 * Returns null when no listed invoice matches.
+	 */
+	private Integer getNextMatchingInvoiceId(String text) {
+		String number = text.startsWith("#") ? text.substring(1).trim() : text;
+		String textLowerCase = text.toLowerCase();
+		
+		Integer selectedId = tableInvoices.getSelectedObjectId();
+		boolean passedSelected = false;
+		Integer firstMatch = null;
+		Integer nextMatch = null;
+		
+		for (HBObject hbo : tableInvoices.getObjects()) {
+			WholesaleInvoice wi = (WholesaleInvoice) hbo;
+			Integer id = wi.getId();
+			if (id.toString().equals(number)) {
+				return id;
+			}
+			
+			String notes = wi.getNotes();
+			if (notes != null && notes.toLowerCase().contains(textLowerCase)) {
+				if (firstMatch == null) {
+					firstMatch = id;
+				}
+				if (passedSelected && nextMatch == null) {
+					nextMatch = id;
+				}
+			}
+			
+			// Set after the check above, so the selected invoice is not its own next match
+			if (id.equals(selectedId)) {
+				passedSelected = true;
+			}
+		}
+		
+		return nextMatch != null ? nextMatch : firstMatch;
 	}
 
 
